The music query interface is hard to read. Almost every method spells out the fully nested payload bean inside its listener type, for example OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>>. That exact chain appears seven times for song lists alone. The signatures run so long that the parts that differ between methods, the identifiers and paging arguments, get lost in the noise.

Please make the declarations shorter and easier to scan. The contract must stay exactly the same: every method keeps the same parameter and listener types. The implementation and its callers must compile and behave as they do today, with no changes on their side.

The interface declares nineteen callback-style queries. Every one except addOrDeleteMusic types its listener as OnRequestListener of AllDataModel of some payload bean. Each bean is a class nested inside a model class, two levels deep except for AlbumModel.PayloadBean and SingerMusicModel.PayloadBean, which are one level deep. The imports only bring in the outer model classes, so each signature has to write the full path: SongListModel.PayloadBean.SongInfosBean, RankListModel.PayloadBean.GroupListBean, FreeStationModel.PayloadBean.RadioInfosBean, and so on.

The worst case is the song-list element type. It appears in the listeners of getRankMusicList, getEveryDayMusic, getRadioMusicList, getListCategoryMusic, getMusicListByIds, searchMusic and getFreeStationMusic. It also appears in the List parameter of getMusicListByIds. That is eight copies of the same three-segment qualified name. Because of them, a declaration like getRankMusicList is mostly boilerplate, and the two int arguments that distinguish it hide in the middle.

Java has no type aliases, so the obvious ways to shorten a repeated generic type are closed or costly. One tempting option is a nested marker interface, for example a song-list listener type that extends the long parameterised listener. That would shorten the interface but break its contract. The implementing class declares its methods with the full OnRequestListener<AllDataModel<...>> parameter types. A method taking the parent type does not override one declared with a subtype parameter, so QQBusiness would stop compiling. Callers that pass plain anonymous OnRequestListener instances would also no longer fit. That approach is out.

What remains, and what changes nothing about the types, is to import the nested bean classes directly. A single-type import of a member class is legal Java. The simple name then refers to exactly the same type as the qualified path. So the erased signature, the generic signature and every override relationship stay identical. The gain is purely readability, which is the point of the request.

Two name clashes limit how far this can go. ListCategoryAlbumModel.PayloadBean.SongListInfosBean and LikeListModel.PayloadBean.SongListInfosBean share the simple name SongListInfosBean. AlbumModel.PayloadBean and SingerMusicModel.PayloadBean both end in PayloadBean. Importing one member of each pair would make the other look like a different kind of thing and invite mistakes. So all four stay qualified, and their outer-class imports stay as they are. That covers getListCategory, getListCategoryAlbumById, getAuthInfo, getLikeSheetList, searchAlbumMusic and getSingerMusicList.

The six bean names that are unique can all be imported without ambiguity: SongInfosBean, GroupListBean, RadioGroupInfosBean, GroupInfosBean, SingerListBean and RadioInfosBean. RadioGroupInfosBean and RadioInfosBean are close in spelling but distinct. So are GroupInfosBean and GroupListBean. Each still reads clearly next to the method it belongs to: getRadioList against getFreeStation, and getListCategoryAll against getRankList.

Once those six are imported, the outer classes SongListModel, RankListModel, RadioListModel, ListCategoryModel, SingerListModel and FreeStationModel are no longer mentioned in any declaration. Their imports would be unused, so I replace them with the nested-type imports rather than keeping both. I keep the import block in the same alphabetical order by full name. In that ordering each nested import falls exactly where its outer class sat, so the block stays familiar.

The header comment and the interface Javadoc still name types like SongListModel.PayloadBean.SongInfosBean and ListCategoryAlbumModel song-list beans in prose. Those sentences remain true, because the types are the same, so they need no change. I leave the per-method Javadoc untouched too. Its sparse or mismatched @param tags are a separate concern from this one, and touching them would blur the purpose.

Here is one concrete example. Today getRadioMusicList reads as void getRadioMusicList(int radioId, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener). Afterwards it reads as void getRadioMusicList(int radioId, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener). The generic parameter type the compiler records is the same in both: OnRequestListener<AllDataModel<com.jaldevex.phone.client.release.model.qq.SongListModel.PayloadBean.SongInfosBean>>.

The QQBusiness override of getRadioMusicList(final int radioId, ...) therefore still matches. A caller passing an anonymous listener for that type compiles as before. Similarly, getMusicListByIds keeps accepting a List of the song-list beans. So the interface comment still holds that any song list produced by the other calls can be passed straight into it.

The second example is getFreeStation. Its parameter goes from OnRequestListener<AllDataModel<FreeStationModel.PayloadBean.RadioInfosBean>> to OnRequestListener<AllDataModel<RadioInfosBean>>. The resolved type is identical, so the implementation's getFreeStation(final OnRequestListener<AllDataModel<FreeStationModel.PayloadBean.RadioInfosBean>> ...) still overrides it. The implementation file writes the type in its own long form through its own imports. That is fine, because override matching is done on resolved types, not on spelling.

The edge cases are about accessibility and shadowing. A nested import only works if PayloadBean and the bean are accessible from this package. Since the interface already names them through the qualified path, they must already be accessible, so the import adds no new requirement.

Shadowing is the other risk. A simple name like GroupListBean could shadow a same-named type in this package, but the interface declares nothing of that name itself. A type in the ibusiness package with one of these names would probably be unusual, and a single-type import takes precedence over it anyway. Wildcard imports are not involved.

The change spreads over the import block and twelve signatures: getRankList, getRankMusicList, getEveryDayMusic, getRadioList, getRadioMusicList, getListCategoryAll, getListCategoryMusic, getMusicListByIds, searchMusic, getSingerList, getFreeStation and getFreeStationMusic. Nothing outside this interface has to change. The implementation keeps its own spelling, and the callers pass the same listener objects they pass today.

A test needs to pin down that the contract is unchanged rather than new behaviour. The most direct check is that QQBusiness still compiles against the interface without modification. A small reflection test could also compare, for each interface method, getGenericParameterTypes() against the matching method on QQBusiness and assert that they are equal. That catches anyone who later swaps one of the imported simple names for a look-alike type. It is worth including getMusicListByIds specifically, since it has two parameters using the imported name.

@@ -12,15 +12,15 @@
 import com.jaldevex.phone.client.release.controler.listener.OnRequestListener;
 import com.jaldevex.phone.client.release.model.migu.AllDataModel;
 import com.jaldevex.phone.client.release.model.qq.AlbumModel;
-import com.jaldevex.phone.client.release.model.qq.FreeStationModel;
+import com.jaldevex.phone.client.release.model.qq.FreeStationModel.PayloadBean.RadioInfosBean;
 import com.jaldevex.phone.client.release.model.qq.LikeListModel;
 import com.jaldevex.phone.client.release.model.qq.ListCategoryAlbumModel;
-import com.jaldevex.phone.client.release.model.qq.ListCategoryModel;
-import com.jaldevex.phone.client.release.model.qq.RadioListModel;
-import com.jaldevex.phone.client.release.model.qq.RankListModel;
-import com.jaldevex.phone.client.release.model.qq.SingerListModel;
+import com.jaldevex.phone.client.release.model.qq.ListCategoryModel.PayloadBean.GroupInfosBean;
+import com.jaldevex.phone.client.release.model.qq.RadioListModel.PayloadBean.RadioGroupInfosBean;
+import com.jaldevex.phone.client.release.model.qq.RankListModel.PayloadBean.GroupListBean;
+import com.jaldevex.phone.client.release.model.qq.SingerListModel.PayloadBean.SingerListBean;
 import com.jaldevex.phone.client.release.model.qq.SingerMusicModel;
-import com.jaldevex.phone.client.release.model.qq.SongListModel;
+import com.jaldevex.phone.client.release.model.qq.SongListModel.PayloadBean.SongInfosBean;
 
 import java.util.List;
 
@@ -39,7 +39,7 @@
      *
      * @param onRequestListener
      */
-    void getRankList(OnRequestListener<AllDataModel<RankListModel.PayloadBean.GroupListBean>> onRequestListener);
+    void getRankList(OnRequestListener<AllDataModel<GroupListBean>> onRequestListener);
 
     /**
      * 获取排行榜分类歌曲
@@ -48,19 +48,19 @@
      * @param page
      * @param onRequestListener
      */
-    void getRankMusicList(int topId, int page, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void getRankMusicList(int topId, int page, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
     /**
      * 获取每日推荐歌曲
      */
-    void getEveryDayMusic(OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void getEveryDayMusic(OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
     /**
      * 获取电台节目
      *
      * @param onRequestListener
      */
-    void getRadioList(OnRequestListener<AllDataModel<RadioListModel.PayloadBean.RadioGroupInfosBean>> onRequestListener);
+    void getRadioList(OnRequestListener<AllDataModel<RadioGroupInfosBean>> onRequestListener);
 
     /**
      * 获取分类电台的列表
@@ -68,14 +68,14 @@
      * @param radioId
      * @param onRequestListener
      */
-    void getRadioMusicList(int radioId, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void getRadioMusicList(int radioId, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
     /**
      * 获取类目电台
      *
      * @param onRequestListener
      */
-    void getListCategoryAll(OnRequestListener<AllDataModel<ListCategoryModel.PayloadBean.GroupInfosBean>> onRequestListener);
+    void getListCategoryAll(OnRequestListener<AllDataModel<GroupInfosBean>> onRequestListener);
 
     /**
      * 获取歌单分类
@@ -102,7 +102,7 @@
      * @param pageId
      * @param onRequestListener
      */
-    void getListCategoryMusic(long albumId, int pageId, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void getListCategoryMusic(long albumId, int pageId, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
 
     /**
@@ -111,7 +111,7 @@
      * @param songInfos
      * @param onRequestListener
      */
-    void getMusicListByIds(List<SongListModel.PayloadBean.SongInfosBean> songInfos, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void getMusicListByIds(List<SongInfosBean> songInfos, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
     /**
      * 根据专辑ID获取歌单
@@ -135,7 +135,7 @@
      * @param song
      * @param onRequestListener
      */
-    void searchMusic(String song, int pageId, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void searchMusic(String song, int pageId, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
 
     /**
@@ -150,7 +150,7 @@
      *
      * @param onRequestListener
      */
-    void getSingerList(int region, int sex, int page, OnRequestListener<AllDataModel<SingerListModel.PayloadBean.SingerListBean>> onRequestListener);
+    void getSingerList(int region, int sex, int page, OnRequestListener<AllDataModel<SingerListBean>> onRequestListener);
 
     /**
      * 获取所有歌手歌曲
@@ -164,7 +164,7 @@
      *
      * @param onRequestListener
      */
-    void getFreeStation(OnRequestListener<AllDataModel<FreeStationModel.PayloadBean.RadioInfosBean>> onRequestListener);
+    void getFreeStation(OnRequestListener<AllDataModel<RadioInfosBean>> onRequestListener);
 
     /**
      * 获取免费电台歌曲
@@ -172,7 +172,7 @@
      * @param radioId
      * @param onRequestListener
      */
-    void getFreeStationMusic(long radioId, OnRequestListener<AllDataModel<SongListModel.PayloadBean.SongInfosBean>> onRequestListener);
+    void getFreeStationMusic(long radioId, OnRequestListener<AllDataModel<SongInfosBean>> onRequestListener);
 
     /**
      * 收藏歌曲
